Registering model layers is one long run of calls straight into the Forge event, and nothing notices if the same layer key is bound twice. The only safeguard is a comment asking maintainers to keep THREAT_LAYER and NTHREAT_LAYER distinct. If two keys become equal, the later factory probably replaces the earlier one without any warning, and a creature ends up baking the wrong geometry. I want the client setup to fail loudly, naming the offending key, whenever one layer key is bound to more than one factory. When that happens, nothing should be registered at all, rather than a partial set.

Today registerLayer passes every pairing straight to the event, one call per line. It calls event.registerLayerDefinition with a key and a createBodyLayer method reference. There are twenty-four pairings keyed from ModModelLayers, then BoneTuskModel.BONETUSK and Decomposing1.LAYER_LOCATION, which are keyed from their own classes. Each call goes to Forge at once, so the method never has a view of the whole set of bindings.

That matters because correctness depends on every key being unique. The comment above the THREAT_LAYER line says so directly. THREAT_LAYER belongs to EvolvedThreatModel and NTHREAT_LAYER to ThreatModel, and the comment warns to keep the two keys distinct when renaming either model. Nothing in the code enforces this. Forge's layer registration very probably stores definitions in a map keyed by the layer location. If so, a second registration under an equal key replaces the first without comment.

Here is a concrete case under the present lines. Suppose a rename leaves NTHREAT_LAYER equal to THREAT_LAYER. The THREAT_LAYER call registers EvolvedThreatModel::createBodyLayer. The NTHREAT_LAYER call near the end of the run then registers ThreatModel::createBodyLayer under the same key. The evolved threat would then bake ThreatModel's body layer. At best it renders wrong. At worst it fails when its model looks up a part that the plain threat's layer never defines. The cause would be a long way from the symptom.

The two keys defined outside ModModelLayers make this worse. Someone checking for clashes by reading ModModelLayers would miss BONETUSK and LAYER_LOCATION, as the existing comment itself notes. A check has to cover every binding in one place, whatever class the key comes from.

My approach is to separate collecting the bindings from handing them to Forge. A private method layerDefinitions builds a LinkedHashMap from ModelLayerLocation to Supplier<LayerDefinition>, with every current pairing in the same order. A small helper, bind, inserts one pairing with putIfAbsent. If a mapping already exists, it throws an IllegalStateException whose message includes the key. registerLayer then just walks the finished map and forwards each entry with event::registerLayerDefinition. The map's key and value types match the event method's parameters, so that reference works as the forEach consumer.

Collecting first also decides what happens on failure. The whole table is built before the event sees any entry, so a duplicate throws before anything is registered. The alternative is to keep calling the event line by line and track seen keys in a set on the side. That would leave half the layers registered when the exception hits. It would also put a second statement on every line, and keeping two parallel things in step is exactly the kind of manual discipline the THREAT comment already asks for. A single table with one insertion helper does not have that weakness.

I choose a LinkedHashMap over a plain HashMap so the order Forge sees stays exactly what it is today. Nothing should depend on registration order. Keeping it costs nothing, though, and it means the only behaviour difference is the duplicate check. A map keyed by ModelLayerLocation relies on that class having value equality. ModelLayerLocation in vanilla very probably compares its model location and layer name, which is the same notion of "same key" that Forge's own map uses. That is the right thing to check against.

A few cases need thought. The same factory bound to two different keys is legitimate, since it just produces two identical definitions, and bind does not object because it only looks at keys. Calling putIfAbsent with an absent key returns null, so the first binding of each key goes through unchanged. The factories are method references and never null, so a null returned from putIfAbsent cannot be confused with a previously stored null value. The particle and block-entity handlers have nothing to do with layer keys and stay as they are.

There is one real risk. If two of the existing ModModelLayers constants are already equal, the game has been quietly running with one overwritten layer. After this change it would refuse to finish client setup. The names all differ, so the keys are probably distinct, but this still has to be checked against ModModelLayers before shipping. If a collision turns up there, it is a real bug this change exposes, not one it introduces.

Under the new lines, the same renaming mistake runs differently. bind stores THREAT_LAYER with EvolvedThreatModel::createBodyLayer. When the NTHREAT_LAYER binding arrives with an equal key, putIfAbsent returns the stored factory, and bind throws. The message reads "Model layer " followed by the key's string form and " is bound to more than one body-layer factory". The event never receives any entry. In the ordinary case, with all keys distinct, layerDefinitions returns a twenty-six-entry map, and registerLayer forwards each entry once, in the original order. That is the same set of registrations as now.

Several comments need revising so they stay true. The registerLayer Javadoc talks about "each call" and "this list". It will now describe the table in layerDefinitions, say that a key entered twice stops setup with the key in the message, and note that nothing is registered in that case. The THREAT comment no longer has to rely on care alone, so it will say that a rename making the two keys equal now fails in bind. The comments about BoneTuskModel and Decomposing1 remain accurate and move with their entries. The class header describes what the handlers do, so it gains a clause saying bindings are gathered first and a duplicate key stops setup.

The change needs imports for ModelLayerLocation and LayerDefinition from the Minecraft model geometry packages, plus LinkedHashMap, Map and Supplier from the standard library. All of these are client-side or plain JDK types. They sit under the same Dist.CLIENT subscription as the model classes already imported, so they add nothing the dedicated server would load.

A test should check that layerDefinitions returns one entry for each of the twenty-six current pairings, in the present order, and that every key maps to the intended model's factory. In particular, THREAT_LAYER should map to EvolvedThreatModel and NTHREAT_LAYER to ThreatModel. A second test should call bind twice with one key and expect an IllegalStateException whose message contains that key. It should also confirm the map still holds only the first factory. Both tests could go through reflection or a package-private seam added later, since the methods are private here.

@@ -2,9 +2,10 @@
  * Registers client-side rendering data for the invasion mod when Forge fires its mod-bus setup
  * events. Each handler runs once, at the point Forge fires its event, and only pairs keys with
  * factories; nothing is built or drawn here. Model layer keys are bound to the body-layer
- * factories that entity and block-entity renderers later bake from. The one block entity type is
- * given its renderer. The two infected-blood particle types are paired with their provider
- * constructors.
+ * factories that entity and block-entity renderers later bake from; the bindings are gathered
+ * first and a key bound twice stops setup rather than letting one factory replace another. The
+ * one block entity type is given its renderer. The two infected-blood particle types are paired
+ * with their provider constructors.
  */
 package net.norbero.invasion.Entities;
 
@@ -40,6 +41,8 @@
 import net.norbero.invasion.particles.InfectedBloods;
 import net.norbero.invasion.particles.InvasionParticles;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
@@ -47,6 +50,10 @@
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps Forge from subscribing this class on a dedicated server, so the client-only
@@ -57,45 +64,66 @@
 public class InvasionBysEventsManagerClient {
 
     /**
-     * Each call stores a key paired with a factory reference; createBodyLayer is not run here. A
-     * model that bakes a key missing from this list cannot be built, so every new model needs a
-     * line here.
+     * Each entry stores a key paired with a factory reference; createBodyLayer is not run here. A
+     * model that bakes a key missing from the table in layerDefinitions cannot be built, so every
+     * new model needs an entry there. The whole table is collected before anything reaches the
+     * event, so a key entered twice stops setup with the key in the message and nothing is
+     * registered, instead of the later factory quietly taking the earlier one's place.
      */
     @SubscribeEvent
     public static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(ModModelLayers.MONSTROSITY_LAYER, MonstrosityModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.S_PIG_LAYER, SoullessPigModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.SOULERMITE, SoulermiteModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.S_COW_LAYER, SoullessCowModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.S_END_LAYER, SoullessEndermanModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.S_TRAP_LAYER, SoullessTrapModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.QUADRUPED_LAYER, QuadrupedNightmareModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.S_NEST_LAYER, SoulNestModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.S_SKULL_LAYER, SoulSkullModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.ABOMINATION_LAYER, AbominationModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.S_CATCHER_LAYER, SoulCatcherModel::createBodyLayer);
+        layerDefinitions().forEach(event::registerLayerDefinition);
+    }
+
+    /**
+     * Builds the key-to-factory table in registration order.
+     */
+    private static Map<ModelLayerLocation, Supplier<LayerDefinition>> layerDefinitions() {
+        Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = new LinkedHashMap<>();
+        bind(layers, ModModelLayers.MONSTROSITY_LAYER, MonstrosityModel::createBodyLayer);
+        bind(layers, ModModelLayers.S_PIG_LAYER, SoullessPigModel::createBodyLayer);
+        bind(layers, ModModelLayers.SOULERMITE, SoulermiteModel::createBodyLayer);
+        bind(layers, ModModelLayers.S_COW_LAYER, SoullessCowModel::createBodyLayer);
+        bind(layers, ModModelLayers.S_END_LAYER, SoullessEndermanModel::createBodyLayer);
+        bind(layers, ModModelLayers.S_TRAP_LAYER, SoullessTrapModel::createBodyLayer);
+        bind(layers, ModModelLayers.QUADRUPED_LAYER, QuadrupedNightmareModel::createBodyLayer);
+        bind(layers, ModModelLayers.S_NEST_LAYER, SoulNestModel::createBodyLayer);
+        bind(layers, ModModelLayers.S_SKULL_LAYER, SoulSkullModel::createBodyLayer);
+        bind(layers, ModModelLayers.ABOMINATION_LAYER, AbominationModel::createBodyLayer);
+        bind(layers, ModModelLayers.S_CATCHER_LAYER, SoulCatcherModel::createBodyLayer);
         // THREAT_LAYER is bound to EvolvedThreatModel, while the plain ThreatModel uses
-        // NTHREAT_LAYER further down; keep the two keys distinct when renaming either model.
-        event.registerLayerDefinition(ModModelLayers.THREAT_LAYER, EvolvedThreatModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.SINNER_LAYER, SinnerModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.R_PILLAR_LAYER, RootedPillarModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.PILLAR_LAYER, PlantedPillarModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.S_PLAYER_LAYER, SoullessPlayerModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.SEEKER_LAYER, PsychoticSeeker::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.CREATION_LAYER, CreationModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.S_POD_LAYER, SoulpodModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.CATACLYSM_LAYER, BrokenCataclysmModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.S_EVOKER_LAYER, SoullessEvokerModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.ABNORMITY_LAYER, AbnormityModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.COMMINATION, ComminationModel::createBodyLayer);
-        event.registerLayerDefinition(ModModelLayers.NTHREAT_LAYER, ThreatModel::createBodyLayer);
+        // NTHREAT_LAYER further down; a rename that makes the two keys equal now fails in bind.
+        bind(layers, ModModelLayers.THREAT_LAYER, EvolvedThreatModel::createBodyLayer);
+        bind(layers, ModModelLayers.SINNER_LAYER, SinnerModel::createBodyLayer);
+        bind(layers, ModModelLayers.R_PILLAR_LAYER, RootedPillarModel::createBodyLayer);
+        bind(layers, ModModelLayers.PILLAR_LAYER, PlantedPillarModel::createBodyLayer);
+        bind(layers, ModModelLayers.S_PLAYER_LAYER, SoullessPlayerModel::createBodyLayer);
+        bind(layers, ModModelLayers.SEEKER_LAYER, PsychoticSeeker::createBodyLayer);
+        bind(layers, ModModelLayers.CREATION_LAYER, CreationModel::createBodyLayer);
+        bind(layers, ModModelLayers.S_POD_LAYER, SoulpodModel::createBodyLayer);
+        bind(layers, ModModelLayers.CATACLYSM_LAYER, BrokenCataclysmModel::createBodyLayer);
+        bind(layers, ModModelLayers.S_EVOKER_LAYER, SoullessEvokerModel::createBodyLayer);
+        bind(layers, ModModelLayers.ABNORMITY_LAYER, AbnormityModel::createBodyLayer);
+        bind(layers, ModModelLayers.COMMINATION, ComminationModel::createBodyLayer);
+        bind(layers, ModModelLayers.NTHREAT_LAYER, ThreatModel::createBodyLayer);
 
         // These two layers use keys declared on their own model classes instead of ModModelLayers,
         // so a search of ModModelLayers will not show them.
-        event.registerLayerDefinition(BoneTuskModel.BONETUSK, BoneTuskModel::createBodyLayer);
+        bind(layers, BoneTuskModel.BONETUSK, BoneTuskModel::createBodyLayer);
         // Decomposing1 is the block-entity body model; its layer has to be registered here for the
         // renderer registered below to bake it.
-        event.registerLayerDefinition(Decomposing1.LAYER_LOCATION, Decomposing1::createBodyLayer);
+        bind(layers, Decomposing1.LAYER_LOCATION, Decomposing1::createBodyLayer);
+        return layers;
+    }
+
+    /**
+     * Adds one pairing to the table, refusing a key that is already bound to a factory.
+     */
+    private static void bind(Map<ModelLayerLocation, Supplier<LayerDefinition>> layers,
+                             ModelLayerLocation key, Supplier<LayerDefinition> factory) {
+        if (layers.putIfAbsent(key, factory) != null) {
+            throw new IllegalStateException("Model layer " + key + " is bound to more than one body-layer factory");
+        }
     }
 
     /**
